Home course cards put their posters on the card's background at full resolution, and the background then stretches the picture to whatever shape the card has. On tablets the card is a fixed width-to-height ratio, so posters of another ratio come out squashed or stretched, and every card keeps a full-size bitmap in memory for a thumbnail a few hundred pixels wide. Posters and the "more courses" placeholder should be fitted to the card without distortion. When the card's size is known, they should be decoded at that size. Phones whose size is not yet known should keep working as today.

Today `convert` loads each card image with `Glide.with(context).asDrawable().load(...)` into an anonymous `CustomTarget<Drawable>`. Its `onResourceReady` puts the drawable on the `RelativeLayout` with `setBackground`. Both branches use the no-argument `CustomTarget` constructor, and Glide reads that as a request for `Target.SIZE_ORIGINAL`. Nothing else is set on the request, so there is no crop, fit or override. Glide decodes the poster at its own pixel size. The view then scales the background drawable to fill its bounds, and it pays no attention to aspect ratio.

On tablets the card size is known exactly. The constructor computes `itemWidth` and `itemHeight`, with the height at 0.552356 of the width, and `convert` writes both into the layout params. For a 1000 px screen with `dp_70` at 70 px the card is 310 × 171. A 1280 × 720 poster is decoded at 1280 × 720, about 3.7 MB as ARGB_8888, and then squeezed to 310 × 171. Its ratio is 1.778 and the card's is 1.813, so the picture is slightly stretched sideways. A square or portrait poster would be badly distorted. With a row of such cards, every one holds a full-resolution bitmap it never shows.

The fix is to give Glide a target size and a crop. When the card's size is known, the request gets `centerCrop()` and the target gets that width and height through the `CustomTarget(int, int)` constructor. For the same example, Glide then scales by max(310/1280, 171/720) ≈ 0.2422, crops the result to 310 × 171 and hands over a bitmap of about 212 KB. That bitmap already matches the card, so the background no longer distorts it. I prefer this to overriding the size on a request while keeping the size-less target. Passing the size to the target lets Glide's own size handling stay in one place, and the target still reports a size when it is reused.

Working out the size is the delicate part. On tablets the layout params hold positive pixel values by the time the image is loaded, because `convert` assigns them just before. On phones the params come from the layout resource. They may be fixed dimensions, which are positive, or `MATCH_PARENT`/`WRAP_CONTENT`, which are negative. I take a positive layout-param value first. Failing that, I take the view's current `getWidth()`/`getHeight()`, which is real for a recycled holder that has already been laid out. If either dimension is still not positive, I fall back to `Target.SIZE_ORIGINAL` for both and skip `centerCrop()`. That keeps the first bind of an unmeasured phone card exactly as today instead of guessing.

The two anonymous targets are identical: each sets the background in `onResourceReady` and the placeholder in `onLoadCleared`. Both now need a width and height constructor argument, so I replace them with one small static nested class that takes the layout and the size. Because it still extends `CustomTarget<Drawable>`, the `instanceof CustomTarget` check in `convert` still recognises the stored tag. `Glide.with(context).clear(...)` still cancels the previous load before a new one starts. The class is static and holds only the layout, so it captures nothing more than the anonymous versions did.

The loading itself goes into one private helper. It receives a `RequestBuilder<Drawable>` that the caller has already loaded, adds the crop when a size is known, and returns the target from `into`. Each branch still builds its request with the same `load` call as before. This matters for the placeholder: the resource id stays on the `load(Integer)` overload rather than going through a generic `load(Object)`, which would skip the resource-specific handling. The helper's return value goes straight into `setTag(R.id.rl, ...)`, just as the `into(...)` result does now.

Nothing else changes for callers. The constructor signature and the public `itemWidth`, `itemHeight` and `context` fields stay as they are. The home fragments probably construct the adapter with a list and the activity and never touch the targets. The id -1 card keeps its text and its local image, which is now cropped to the card as well. For a real course the name is still set after the load starts, as before. A null or bad poster path behaves as today: the load fails and the card keeps the cleared, placeholder background.

I need new imports for `RequestBuilder`, for `Target`, whose `SIZE_ORIGINAL` marks the unknown size, and for `android.view.ViewGroup`, whose `LayoutParams` I read. The file header describes what the adapter does with images, so it gains a sentence about the crop. The comment in `convert` next to the tablet size assignment gains a note that those values now also decide the decode size. The comment in the non-placeholder branch names the new target and says what it does.

There is one edge case to check. `centerCrop()` on a request whose target asks for `SIZE_ORIGINAL` would leave the image unchanged anyway. Still, applying it only when a real size is known makes the unknown-size path read exactly like the old one. Another case is a recycled phone holder whose earlier layout had a different size from the new item's. There the measured size is the current row size, which is what the background will fill, so using it is correct.

A test should bind an item on a tablet-sized configuration and ask the stored tag's target for its size through `getSize`. The answer should be `itemWidth` × `itemHeight`, 310 × 171 in the example. On a phone configuration with `MATCH_PARENT` params and a view that has not been laid out, the same check should give `SIZE_ORIGINAL` for both. A rebind test should confirm that the tag is still cleared and replaced, so an earlier poster never lands on a reused card.

@@ -3,19 +3,23 @@
  * background, and turns an item with id -1 into a fixed placeholder card with its own text and
  * local image. Card size is computed once, for tablets only; on phones the layout keeps the size
  * from its layout resource. The Glide target is stored in the layout's tag so each rebind can
- * clear the earlier load first.
+ * clear the earlier load first. When the card's size is known, images are decoded at that size
+ * and center-cropped, so a poster is neither kept at full resolution nor stretched to the card.
  */
 package com.veldalix.joyofo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -47,7 +51,8 @@
     public void convert(@NonNull BaseViewHolder helper, HomeDataEntity.CourseListDTO item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl);
         // The same tablet check as in the constructor guards these assignments, so on phones the
-        // zero width and height fields are never applied.
+        // zero width and height fields are never applied. Whatever size the layout ends up with is
+        // also the size the image below is decoded and cropped to, when that size is known.
         if(ScreenUtils.isTabletDevice(context)){
             relativeLayout.getLayoutParams().width=itemWidth;
             relativeLayout.getLayoutParams().height=itemHeight;
@@ -61,34 +66,58 @@
         }
         if (item.getId() == -1) {
             helper.setText(R.id.tv_name, "更多课程，敬请期待");
-            relativeLayout.setTag(R.id.rl, Glide.with(context).asDrawable().load(R.mipmap.ic_jingqingqidai_pad).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    relativeLayout.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    relativeLayout.setBackground(placeholder);
-                }
-            }));
+            relativeLayout.setTag(R.id.rl, loadBackground(relativeLayout,
+                    Glide.with(context).asDrawable().load(R.mipmap.ic_jingqingqidai_pad)));
         }else{
-            // Images go to the layout background through a CustomTarget. Clearing replaces the
+            // Images go to the layout background through a BackgroundTarget, decoded and
+            // center-cropped to the card size when it is known. Clearing replaces the
             // background with the placeholder.
-            relativeLayout.setTag(R.id.rl, Glide.with(context).asDrawable().load(item.getPoster_path()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    relativeLayout.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    relativeLayout.setBackground(placeholder);
-                }
-            }));
+            relativeLayout.setTag(R.id.rl, loadBackground(relativeLayout,
+                    Glide.with(context).asDrawable().load(item.getPoster_path())));
             helper.setText(R.id.tv_name, item.getName());
         }
 
 
     }
+
+    // Starts the request into a target sized to the layout. Without a known size the image is
+    // decoded at its original size and left uncropped.
+    private CustomTarget<Drawable> loadBackground(RelativeLayout layout, RequestBuilder<Drawable> request) {
+        int[] size = targetSize(layout);
+        if (size[0] != Target.SIZE_ORIGINAL) {
+            request = request.centerCrop();
+        }
+        return request.into(new BackgroundTarget(layout, size[0], size[1]));
+    }
+
+    // Positive layout params win; otherwise the last measured size is used. If either side is
+    // still unknown, both fall back to the original size.
+    private static int[] targetSize(RelativeLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : layout.getWidth();
+        int height = params != null && params.height > 0 ? params.height : layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
+
+    private static class BackgroundTarget extends CustomTarget<Drawable> {
+        private final RelativeLayout layout;
+
+        BackgroundTarget(RelativeLayout layout, int width, int height) {
+            super(width, height);
+            this.layout = layout;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            layout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            layout.setBackground(placeholder);
+        }
+    }
 }
